The room settings screen decides once, when it opens, whether the viewer is a room admin, and never checks again. The admin list itself is refreshed when the room's user lists change, but the silence row keeps its first state. A viewer who is promoted to admin while the screen is open gets no silence row. A viewer who is demoted still sees the row and can still open the silence management screen. The silence row should always follow the viewer's current admin status, so a role change is reflected without leaving and reopening the screen.

Today `isRoomAdmin` is filled by a loop in `onCreate` that walks `adminList` and stops at the first entry whose uid matches the logged-in user. The field comment says outright that event 9206 refreshes the list but never recomputes the flag. `initViews` reads the flag once. If `isRoomOwner || isRoomAdmin` holds, it attaches the click listener and fills the silence row. Otherwise it sets the row to `GONE` and never touches it again.

Event 9206 clears and refills `adminList` from `KRoomJNI.getAdminUsers()` and repaints the admin avatar strip. It does the same for the VIP list and its strip, and it refills `silencedList`. So the data the screen holds about admins is current, but the one decision built on that data is stale. That mismatch is the whole problem.

Two concrete cases show it. Say the viewer has uid 42 and the admin list at `onCreate` is [7]. The flag is false and the silence row is `GONE`. Then 9206 arrives and `KRoomJNI` now reports [7, 42]. With the present lines, the admin strip gains a second avatar, which happens to be the viewer's own, but the silence row stays hidden. The new admin has no way in from here until they reopen the screen.

The reverse case is worse. The list starts as [7, 42], so the flag is true and the row is visible with its listener. After 9206 the list is [7]. The row is still visible, and a tap still starts `KRoomSettingActivity` with type 13 and the current `silencedList`. That hands management of the silence list to someone who no longer holds the role. The server probably refuses whatever they try there, but the screen should not offer it.

My plan has three parts. First, the admin check moves out of `onCreate` into a small private helper that answers whether the logged-in uid appears in the current `adminList`. It keeps the same early return on the first match. `onCreate` then assigns `isRoomAdmin` from that helper, so behaviour at startup is unchanged. Second, the silence row block in `initViews` moves into a second helper that can run any number of times. For owners and admins it sets the row `VISIBLE`, attaches the listener and calls `setupSettingRow` exactly as before. For everyone else it sets the row `GONE` and clears the listener. Third, in the 9206 case, right after `adminList` is refilled and its strip repainted, I remember the old flag, recompute it through the helper, and call the row helper only when the value actually changed.

Making the row helper set `VISIBLE` explicitly matters. The old code never had to, because the row started visible from the layout and was only ever hidden. Once the row can come back after being hidden, the show branch has to undo an earlier `GONE`. Clearing the listener in the hide branch is not strictly needed, because a `GONE` view receives no touches. It does keep the row's state symmetric with the show branch and matches the old behaviour, where a hidden row never got a listener.

I considered another approach: leave the flag alone and have `onClick` check the admin list on every tap of `room_silence_layout`. That would stop a demoted admin from getting in, but it would leave a visible row that does nothing when tapped. It would also do nothing for a newly promoted admin, whose row is `GONE` and cannot be tapped at all. The visibility has to follow the role, so the fix belongs where the list is refreshed. I also thought about recomputing and redrawing on every 9206 regardless of change. That is harmless, but `setupSettingRow` sets text and posts a `LineCountMarginRunnable` each time. Comparing old and new values avoids that churn when, as is usual, the viewer's role did not change.

Owners are unaffected. `isRoomOwner` is computed once and is not touched here. For an owner the show branch applies regardless of `isRoomAdmin`, so even if the owner's uid drifts in or out of the admin list, the helper reruns the show branch and the row stays as it was. Non-owner, non-admin viewers who stay that way see no change either, because the flag stays false and the helper is never called from 9206.

One subtlety is the order inside 9206. I put the recompute after the admin list is refilled, so it reads the fresh list and not the cleared one. The existing `setPortraitList(adminRow, adminList)` call already assumes the views exist when 9206 arrives. By the time my code runs, `silenceRow` is therefore in the same state as `adminRow`, and I do not add a separate view check that the surrounding code does not make.

The comments need updating to stay true. The field comment on `isRoomAdmin` currently says 9206 never recomputes the flag, and it now does. The comment above the old loop in `onCreate` describes the loop, which now lives in the helper, so that description moves with it. The `initViews` comment about the silence row being `GONE` without a listener becomes the helper's own documentation. In the 9206 case, the comment saying only the admin and VIP rows are repainted still holds for avatar strips. I extend it to mention that the silence row's visibility is re-derived there too.

Nothing a caller relies on changes. `setupSettingRow` and `setContentText` keep their signatures. The package-private rows that `RoomInfoRefreshTask` reads are not touched. The intents sent to `KRoomSettingActivity` carry the same extras. The new helpers are private.

A test should pin down four transitions across a 9206 event while the screen is open. The first is a non-admin becoming admin: the row goes from `GONE` to `VISIBLE`, and a tap starts `KRoomSettingActivity` with type 13. The second is an admin losing the role: the row goes to `GONE`. The third is no change in either direction: the row's state and content stay as they were, with no extra `setupSettingRow` call. The fourth is an owner: the row stays visible whatever the admin list contains. A further check should confirm that after 9206 the silence row opens with the refreshed `silencedList`, which the existing refill already provides.

@@ -103,8 +103,9 @@
 	private boolean isRoomOwner;
 
 	/**
-	 * Only set from the admin list as it stands in `onCreate`; event 9206 refreshes the list but
-	 * never recomputes this flag.
+	 * First set from the admin list as it stands in `onCreate`, then recomputed whenever event
+	 * 9206 refreshes that list, so a promotion or demotion while the screen is open shows or
+	 * hides the silence row.
 	 */
 	private boolean isRoomAdmin;
 
@@ -154,14 +155,21 @@
 		isRoomOwner = roomInfo.getOwner() == HSingApplication.getInstance()
 				.getUid();
 		owner = KRoomJNI.getOwnerInfo();
-		// The viewer counts as an admin only if their uid is in the admin list; the loop stops at
-		// the first match.
+		isRoomAdmin = findMyselfInAdminList();
+	}
+
+	/**
+	 * The viewer counts as an admin only if their uid is in the current `adminList`; the loop
+	 * stops at the first match.
+	 */
+	private boolean findMyselfInAdminList() {
+		int uid = HSingApplication.getInstance().getUid();
 		for (KRoomUserInfo admin : adminList) {
-			if (admin.getUid() == HSingApplication.getInstance().getUid()) {
-				isRoomAdmin = true;
-				break;
-			}
-		}
+			if (admin.getUid() == uid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -244,15 +252,7 @@
 
 		silenceRow = (RelativeLayout) getView().findViewById(
 				R.id.room_silence_layout);
-		// The silence row appears only for owners and admins; for anyone else it is `GONE` and
-		// gets no click listener.
-		if (isRoomOwner || isRoomAdmin) {
-			silenceRow.setOnClickListener(this);
-			setupSettingRow(silenceRow, R.string.kroom_silence, null, null, "",
-					false, true);
-		} else {
-			silenceRow.setVisibility(View.GONE);
-		}
+		updateSilenceRow();
 
 		enterPermissionRow = (RelativeLayout) getView().findViewById(
 				R.id.room_enter_permission_layout);
@@ -282,6 +282,23 @@
 		announcementRow.setOnClickListener(this);
 		setupSettingRow(announcementRow, R.string.kroom_annoucement, null,
 				null, roomInfo.getBulletin(), true, isRoomOwner);
+	}
+
+	/**
+	 * The silence row appears only for owners and admins; for anyone else it is `GONE` and has
+	 * no click listener. It may run again whenever `isRoomAdmin` changes, so the visible branch
+	 * also brings back a row that an earlier call hid.
+	 */
+	private void updateSilenceRow() {
+		if (isRoomOwner || isRoomAdmin) {
+			silenceRow.setVisibility(View.VISIBLE);
+			silenceRow.setOnClickListener(this);
+			setupSettingRow(silenceRow, R.string.kroom_silence, null, null, "",
+					false, true);
+		} else {
+			silenceRow.setVisibility(View.GONE);
+			silenceRow.setOnClickListener(null);
+		}
 	}
 
 	/**
@@ -628,8 +645,14 @@
 				adminList.addAll(KRoomJNI.getAdminUsers());
 			}
 			// Only the admin and VIP rows have avatar strips to repaint; the silenced list is
-			// refreshed just so the next `KRoomSettingActivity` launch gets current data.
+			// refreshed just so the next `KRoomSettingActivity` launch gets current data. The
+			// silence row's visibility follows the viewer's admin status in the fresh list.
 			setPortraitList(adminRow, adminList);
+			boolean wasRoomAdmin = isRoomAdmin;
+			isRoomAdmin = findMyselfInAdminList();
+			if (wasRoomAdmin != isRoomAdmin) {
+				updateSilenceRow();
+			}
 			vipList.clear();
 			if (KRoomJNI.getVipUsers() != null) {
 				vipList.addAll(KRoomJNI.getVipUsers());
